When an ads config update arrives, a consumer gets a complete new AdsConfig and has no help in finding out what is different from the one it already holds. It must either redo all its setup or compare every section by hand, and a hand-written list is easy to leave incomplete. A consumer should be able to ask the config whether the mediation setup, the ad networks or the ad formats differ from an earlier config, and whether anything differs at all. Existing implementations and consumers of AdsConfig must keep compiling and behaving as they do now.

AdsConfig is a read-only view with one property per section, and its KDoc says that the field types are interfaces so that implementations stay internal. That works well for a consumer that reads one config once. It works less well when configs replace each other, because nothing in these declarations relates one instance to another.

Replacement does happen in this program. ConfigUpdateHandler is invoked with an AdsConfig, and ImpressionCounter takes a parameter called initialConfig, which suggests that later configs are expected. A consumer in that position probably wants to do expensive work, such as setting up network SDKs again, only when the relevant part is different. Today it has to write that comparison itself, property by property.

For a single section this is no burden: comparing two bannerConfig values is one expression. The trouble is the groups. There are ten network sections, and one of them, miroVan, does not follow the Config suffix of its neighbours, so a hand-written list can easily miss it. A missed section fails silently: the update arrives and the consumer keeps running on old settings. The list belongs next to the declarations, where someone who adds a section will see it.

I want three group questions that follow the order the interface already has: mediation, networks and ad formats. They become hasMediationChanges, hasNetworkChanges and hasAdFormatChanges, each placed directly after the last property of its group. A fourth function, hasAnyChanges, combines them and adds the three properties that belong to no group, which are isEnabled, analyticsConfig and testingConfig. Each takes the earlier config as previous and returns a Boolean.

The obvious alternative is to compare two AdsConfig instances with the equality operator. That depends on whether the implementing class defines equals, and it yields only one answer for the whole config, so it cannot separate a banner change from a network change. Another option is to return a set of changed sections. That needs a new type with an entry per section, and every consumer would then have to know which entries count as networks, which brings the hand-written list back. Plain Boolean functions match how such a consumer would probably branch.

The functions need bodies in the interface. If they were abstract, every class that implements AdsConfig would stop compiling, and each would need its own copy of the same comparison. With default bodies built only from properties the interface already declares, an implementation gets them for free and no existing property changes its type or meaning. One thing still has to be checked: a wrapper that implements AdsConfig through Kotlin delegation and overrides a property would run these bodies on the delegate, so its override would be ignored on the receiving side. Such a wrapper would have to override the functions too.

The comparison of sections rests on their own equals, and the interface cannot guarantee that. If a section implementation does not define equals, two separately created instances with the same content count as different, and the answer is true. That is the safe direction, because the consumer repeats some work instead of missing an update. It would still make the answer less useful, so the class KDoc has to state it. AdConfigMapper is a ConfigParser for AdsConfig and probably builds new section objects for each config, so whether those section classes define equals is worth checking.

Take an update in which only bannerConfig is unequal to the earlier one. At present the interface gives the consumer two instances and no answer. With the new functions, hasAdFormatChanges(previous) is true, hasMediationChanges(previous) and hasNetworkChanges(previous) are false, and hasAnyChanges(previous) is true. Now take an update that only turns isEnabled from true to false. All three group functions return false, because isEnabled is in none of the groups, while hasAnyChanges(previous) returns true. That second case is why the group functions alone would not be enough for a consumer that wants to skip an update entirely.

Two smaller cases need a decision. The very first config has no predecessor, and I keep previous non-null, so the caller decides what a first config means instead of the interface guessing. Also, hasMediationChanges looks at every mediator's section and not only at the selected one. A change to an unselected mediator therefore reports true. Narrowing that would mean mapping mediatorNetwork values to sections, which ties the interface to particular values of MediationSdkSupport, and I prefer the broader answer, stated in the KDoc.

A test should start from two configs whose sections are all equal and expect false from all four functions. It should then vary one property at a time and check that exactly the right group function turns true and that hasAnyChanges does as well. For isEnabled, analyticsConfig and testingConfig only hasAnyChanges may turn true. Covering every property this way matters most for the ten networks, since an omitted comparison there is the mistake this is meant to prevent. One more case should use a section without equals and expect true for two distinct instances, so that the documented behaviour is fixed.

@@ -23,6 +23,11 @@
  * This is the read-only view of the ads configuration that consumers receive. Each network and ad
  * format has its own section, and the field types are interfaces so that implementations stay
  * internal.
+ *
+ * An update replaces the whole config. The `has...Changes` functions tell a consumer which part of
+ * the new config differs from the one it already holds. Sections are compared with `equals`, so a
+ * section whose implementation does not define it is reported as changed unless both configs share
+ * the same instance.
  */
 internal interface AdsConfig {
 
@@ -45,6 +50,15 @@
      * Configuration of a LevelPlay mediator
      */
     val levelPlayConfig: MediatorConfig
+
+    /**
+     * Determines whether the selected mediator or the configuration of any mediator, selected or
+     * not, differs from the [previous] config.
+     */
+    fun hasMediationChanges(previous: AdsConfig): Boolean =
+        mediatorNetwork != previous.mediatorNetwork ||
+            maxConfig != previous.maxConfig ||
+            levelPlayConfig != previous.levelPlayConfig
 
     /**
      * Configuration of an AdMob network
@@ -97,6 +111,22 @@
     val oguryConfig: OguryConfig
 
     /**
+     * Determines whether the configuration of any ad network differs from the [previous] config.
+     * Mediators are covered by [hasMediationChanges].
+     */
+    fun hasNetworkChanges(previous: AdsConfig): Boolean =
+        adMobConfig != previous.adMobConfig ||
+            amazonConfig != previous.amazonConfig ||
+            bidMachineConfig != previous.bidMachineConfig ||
+            miroVan != previous.miroVan ||
+            ironSourceConfig != previous.ironSourceConfig ||
+            inMobiConfig != previous.inMobiConfig ||
+            pubnativeConfig != previous.pubnativeConfig ||
+            googleAdManagerConfig != previous.googleAdManagerConfig ||
+            inneractiveConfig != previous.inneractiveConfig ||
+            oguryConfig != previous.oguryConfig
+
+    /**
      * Banner ad configuration
      */
     val bannerConfig: BannerConfig
@@ -112,6 +142,15 @@
     val rewardedConfig: RewardedConfig
 
     /**
+     * Determines whether the banner, interstitial or rewarded configuration differs from the
+     * [previous] config.
+     */
+    fun hasAdFormatChanges(previous: AdsConfig): Boolean =
+        bannerConfig != previous.bannerConfig ||
+            interstitialConfig != previous.interstitialConfig ||
+            rewardedConfig != previous.rewardedConfig
+
+    /**
      * Analytics configuration.
      */
     val analyticsConfig: AnalyticsConfig
@@ -120,4 +159,16 @@
      * Test configuration.
      */
     val testingConfig: TestingConfig
+
+    /**
+     * Determines whether anything differs from the [previous] config, including [isEnabled],
+     * [analyticsConfig] and [testingConfig], which belong to none of the groups above.
+     */
+    fun hasAnyChanges(previous: AdsConfig): Boolean =
+        isEnabled != previous.isEnabled ||
+            hasMediationChanges(previous) ||
+            hasNetworkChanges(previous) ||
+            hasAdFormatChanges(previous) ||
+            analyticsConfig != previous.analyticsConfig ||
+            testingConfig != previous.testingConfig
 }
